A SearchRequestBody that is sent between Android components arrives incomplete. Its nine lists, option_type and name survive parcelling, but isFromFilter, showEmpty and type silently return to false, false and an empty string. The receiving side therefore cannot tell that a request came from the filter, or which type it was for, even though the sender set these values.

A request should come out of a parcel with all fourteen properties as they were when it was written. Creating a request and setting its properties must keep working exactly as today, and the eleven values already parcelled must keep their order.

SearchRequestBody has two groups of properties. Eleven are constructor parameters: the nine string lists, option_type and name. The other three, isFromFilter, showEmpty and type, are declared in the class body. writeToParcel stops after writeString(name), and createFromParcel calls the constructor with eleven positional values and returns the result. Nothing on either side touches the three body properties, so the rebuilt object keeps their initial values. The file's header comment even states this as expected behaviour.

That is a poor contract for a Parcelable, because the loss is silent. The sender sets a public var, the code compiles, and the receiver gets a default that looks like a legitimate value. The program does read requests this way: LazyValueSupplier takes one out of a fragment's arguments with getParcelable. As far as I know, a Bundle that has not yet been flattened hands back the same instance, so the flags can appear to work in one situation and vanish in another, for example once the arguments have been through saved state. A result that depends on whether parcelling really happened is hard to diagnose from the calling side.

A concrete request shows the difference. Suppose name is "farm", type is "book", showEmpty is true and isFromFilter is true. Under the present lines the parcel ends with "farm", and the object from createFromParcel has name "farm", type "", showEmpty false and isFromFilter false. With the new lines, "farm" is followed by 1, 1 and "book", and the rebuilt request has the same four values as the sender's. A plain SearchRequestBody() writes 0, 0 and "" at the end and comes back with false, false and an empty string, which is what it gives today.

I considered moving the three properties into the primary constructor, so that everything would be parcelled in one uniform way. The callers I know of construct the class with no arguments, so they would still compile, but the constructor would grow to fourteen parameters and its signature would change for a purely internal reason. The properties can stay where they are. createFromParcel can construct the request as before and then assign the three values in an apply block, before the object is returned to anyone.

The two booleans need an encoding. Parcel has writeBoolean and readBoolean, but they only arrived in API level 29, and I do not want this class to raise the minimum platform version or need a version check. An int of 1 or 0 works on every level. I put that convention into two small private extension functions in the companion object, writeFlag and readFlag, so that both directions of the encoding stand next to each other and the property code does not repeat the conditional. readFlag treats any non-zero int as true.

The order matters most here, since a Parcel carries no names. I append the new values after name, so the eleven existing values keep their positions, and I read them back in the same sequence: isFromFilter, showEmpty, type. Both sides have to change together. If only the writer changed, three values would stay unread and whatever follows in the same parcel would be misread. I also switch the constructor call to named arguments, one per line. At present the call is nine identical createStringArrayList()!! expressions packed into three lines, and checking which one fills dp_themes means counting. Kotlin evaluates named arguments in the order in which they are written at the call, so listing them in constructor order keeps the reads in step with the writes.

Null handling stays as it is. The lists and strings are still read with !!, and type is read in the same way, because it is a non-null String and writeString(type) can therefore never write null. Three comments become false or incomplete and need to follow: the header that says only the constructor properties are parcelled, the note on the write order, and the one on createFromParcel, which should say that the body properties are set after construction.

The visible consequence is that receivers now see the values the sender set. A screen that has so far always found isFromFilter false after transport may take a different branch, which is presumably what the flag is for, but the places that read these three properties still have to be checked. Parcels are meant for transport and not for long-term storage, so I do not need to support reading the shorter layout.

A test should write a request to a Parcel, reset the data position to 0 and read it back through CREATOR. It should give each of the nine lists different contents and use opposite values for isFromFilter and showEmpty, so that a swapped pair cannot pass unnoticed. A second case should cover a default request. A third should write two requests one after the other and read both, which pins down that createFromParcel consumes exactly what writeToParcel produces.

@@ -1,9 +1,9 @@
 /*
  * Collects the choices for a search request as nine string lists plus option_type and name, all
  * starting empty so callers can set only what they need through the public vars. It travels
- * between Android components as a Parcelable. Only the eleven constructor properties are
- * parcelled, so isFromFilter, showEmpty and type return to false, false and an empty string after
- * createFromParcel.
+ * between Android components as a Parcelable. The eleven constructor properties are parcelled
+ * together with isFromFilter, showEmpty and type, so the receiving side gets the request exactly
+ * as it was when it was written.
  */
 package air.ltm.Ireadarabic.entities.models.searchGeneral.filter
 
@@ -52,8 +52,10 @@
 
     override fun describeContents() = 0
     /**
-     * The nine lists go first in constructor order, followed by option_type and then name;
-     * createFromParcel reads positionally and relies on this exact sequence.
+     * The nine lists go first in constructor order, followed by option_type and then name. The
+     * properties declared in the class body come last: isFromFilter, showEmpty and type.
+     * createFromParcel reads the values back one after another and relies on this exact sequence,
+     * so a new property has to be added at the same position on both sides.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeStringList(level)
@@ -67,21 +69,48 @@
         writeStringList(video_category_id)
         writeString(option_type)
         writeString(name)
+        writeFlag(isFromFilter)
+        writeFlag(showEmpty)
+        writeString(type)
     }
 
     companion object CREATOR : Parcelable.Creator<SearchRequestBody> {
         /**
          * createStringArrayList returns null for a list written as null, and the !! turns that
          * into a NullPointerException. An empty list comes back as an empty ArrayList.
+         *
+         * The arguments are evaluated in the order written here, which has to match
+         * writeToParcel. The properties outside the constructor are set right after it.
          */
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             SearchRequestBody(
-                createStringArrayList()!!, createStringArrayList()!!, createStringArrayList()!!, createStringArrayList()!!,
-                createStringArrayList()!!, createStringArrayList()!!, createStringArrayList()!!, createStringArrayList()!!,
-                createStringArrayList()!!, readString()!!, readString()!!
-            )
+                level = createStringArrayList()!!,
+                category = createStringArrayList()!!,
+                theme = createStringArrayList()!!,
+                genres = createStringArrayList()!!,
+                arab_challenge_levels = createStringArrayList()!!,
+                myp_global_contexts = createStringArrayList()!!,
+                dp_themes = createStringArrayList()!!,
+                sustainable_development_goals = createStringArrayList()!!,
+                video_category_id = createStringArrayList()!!,
+                option_type = readString()!!,
+                name = readString()!!,
+            ).apply {
+                isFromFilter = readFlag()
+                showEmpty = readFlag()
+                type = readString()!!
+            }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<SearchRequestBody>(size)
+
+        /**
+         * Parcel.writeBoolean needs API level 29, so a flag travels as an int: 1 for true and
+         * 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /** Counterpart of writeFlag. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
